When a bill page is dragged sideways, only that page moves with the finger. The space it uncovers stays empty until the finger lifts. Then the next or previous page jumps to a full width away and slides in from there. The swipe feels detached, and users cannot tell during the drag whether another page exists in that direction.

While dragging, the page a turn would bring in should follow right at the edge of the current page. On release it should either finish sliding in from where it is or slide back out of sight. Looping, the page offset, the duration and the listener callbacks should behave as they do now.

Today `onTouchEvent` does one thing on `ACTION_MOVE`: it sets the current page's `translationX` to the drag distance `dx`. Every other child keeps the `GONE` visibility that `build` gave it. A leftward drag therefore pulls the page off to the left and leaves a strip of bare background on the right, as wide as the drag. On release `turn` runs if the drag reached the offset. It sets the incoming page's translation to `step * getWidth()`, makes it visible and animates it to 0. The incoming page appears for the first time at the release, a full width away, even if the user had already dragged the old page most of the way across. The gap between the two pages only closes during the animation.

The calling activity makes this worse. It sets the page offset to half the screen width and the duration to 800 milliseconds. A user has to drag half a screen of empty space before anything happens, and then watch the new page travel the whole width. The view already knows which page would come in, because `turn` works out the neighbour index. It just does not use that knowledge until the finger lifts.

The goal is for the neighbour to travel with the finger. On a leftward drag the next page sits at `dx + getWidth()`. On a rightward drag the previous page sits at `dx - getWidth()`. Each page then exactly covers what the other uncovers. On release a turn continues both pages from where they are. A spring back sends the current page to 0 and the neighbour back to its off-screen side, and hides the neighbour when it arrives.

The first piece is finding the neighbour during a move without repeating the range-and-wrap logic. `turn` currently works out the index inline: add the step, return false when out of range without loop or with a single child, and otherwise wrap with `(target + count) % count`. I will lift that into a small private method that returns the index or -1. Both `turn` and the move handler will use it, and the existing comments about the range check and the wrap example move with the code. `turn` then returns false when the method returns -1. For the release path that gives exactly the same answers as today.

Next I need state. I will add `previewPage`, the index of the neighbour currently shown beside the dragged page, with -1 meaning none. I will also add `previewStep`, the side it sits on, 1 for right and -1 for left. I considered working the side out from the sign of `dx` at release. That is not enough, because with loop set and exactly two pages, the next and previous neighbours are the same child. With two pages and `currentPage` 0, `neighbour(1)` is 1 and `neighbour(-1)` is `(-1 + 2) % 2`, also 1. The same view can sit on either side depending on the last move, so the side has to be recorded.

The move handler becomes: take the step from the sign of `dx` and look up the neighbour, treating `dx == 0` as none. If that differs from `previewPage`, hide the old preview at once and, when there is a new target, make it visible. Then, while a preview exists, store the step and set its translation to `dx + step * getWidth()`. Hiding means `GONE` plus resetting the translation, so the child lines up when it is shown later. In the two-page loop case the index does not change when the drag crosses zero, so the view is simply moved to the other side.

When a preview is first shown I cancel any animation still running on it. That view may be the page that just slid out in the previous turn. Its `withEndAction` would otherwise hide it and zero its offset in the middle of the new drag. I cancel first and only then set visibility and translation; a cancelled animation does not run its end action. The same reasoning applies after a spring back, whose own end action will hide the view.

On release, if the drag reached the offset, `turn` is called as before. It checks whether the incoming page is the one already previewed on the correct side, meaning `previewPage == target` and `previewStep == step`. If so, it skips the reset to `step * getWidth()` and animates from the current translation to 0. Otherwise it hides any stray preview and positions the page a full width away as today. That covers the case where the last move pointed the other way or no move was delivered. Either way `previewPage` ends at -1, because the page is now the current page, not a preview. The outgoing page already animates from its dragged translation to `-step * getWidth()`, so it needs no change. The listener call and the early update of `currentPage` stay as they are.

If the drag falls short, or `turn` finds no neighbour, the current page animates back to 0 as now. A new helper slides the preview to `previewStep * getWidth()` over the same `duration` and hides it in its end action. It clears `previewPage` before the animation starts, so a drag beginning during the slide treats the view as a new preview and cancels the retract. The comment above the turn decision must also say that a shown neighbour slides away again. The file's header comment and the class Javadoc describe the drag as moving only the current page, and they need the same correction.

`build` shows only the first page and hides the rest. If it runs after a drag, the preview index and translations would be stale. It will reset `previewPage` to -1, cancel any running page animation and zero each child's translation before setting visibility. Cancelling matters because a pending retract or slide-out end action could otherwise set page 0 back to `GONE` just after `build` showed it.

Take the width of 900 and default offset of 300 from the existing comment, with three pages, no loop and `currentPage` 0. Drag to `dx = -200`. Now, page 0 sits at -200 and the right 200 pixels are empty. With the change, page 1 is visible at 700 and fills that strip. On release at -200, page 0 springs back to 0 in both versions. With the change, page 1 also slides from 700 to 900 and is hidden. Drag instead to -350 and release. Today page 1 appears at 900 and both pages slide for the full duration, leaving a gap of up to 350 pixels at the start. With the change, page 1 continues from 550 to 0 while page 0 goes from -350 to -900. The listener still receives 2.

At the ends, nothing changes unless loop is set. With `currentPage` at the last page and no loop, a leftward drag gets -1 from `neighbour(1)`. No preview appears and the page springs back as before. With a single child, `neighbour` always returns -1, so that case is also unchanged. The public setters, the listener interface and the 1-based page numbers stay the same, so the activity's chained setup compiles and works as today.

A test should send a down and a few moves to a view with three children. It should check that the neighbouring child is visible with translation `dx + width` on a leftward move and `dx - width` on a rightward one. Reversing direction past zero should hide the first preview and show the other page. With loop and two children, the same child should switch sides. After a short release the preview should end `GONE` with translation 0 once animations finish. After a long release the listener should fire once with the right page number and only the new page should stay visible. Dragging left at the last page without loop should show nothing extra.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent records where a gesture starts and takes it over once it moves sideways
- * past the touch slop. onTouchEvent then drags the current page with the finger. On release it
- * either calls turn or animates the page back. turn animates the outgoing and incoming pages,
+ * past the touch slop. onTouchEvent then drags the current page with the finger and keeps the
+ * neighbour it is dragged towards in view beside it. On release it either calls turn or animates
+ * both back. turn animates the outgoing and incoming pages from where the drag left them,
  * updates currentPage and notifies the listener. Only the page at currentPage is visible after
  * build, so children must be added before build is called.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shows its child views as pages, one at a time. A sideways drag longer than the page offset turns
- * to the next (drag left) or previous (drag right) page; a shorter one springs back. Pages are
+ * to the next (drag left) or previous (drag right) page; a shorter one springs back. While the
+ * finger is down, the page a turn would bring in follows at the current page's edge. Pages are
  * numbered from 1 for the listener. Configure with the setters, then call build().
  */
 public class BillView extends FrameLayout {
@@ -44,6 +46,16 @@
      * are measured from it.
      */
     private float downX;
+    /**
+     * Index of the neighbouring child shown beside the current page during a drag, or -1 while no
+     * neighbour is shown.
+     */
+    private int previewPage = -1;
+    /**
+     * Side previewPage is shown on: 1 when it follows on the right (a leftward drag), -1 when it
+     * follows on the left.
+     */
+    private int previewStep;
     private final int touchSlop;
     private OnPageChangeListener onPageChangeListener;
 
@@ -79,8 +91,13 @@
     /** Shows the first page. */
     public void build() {
         currentPage = 0;
+        previewPage = -1;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == 0 ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            // A slide still running would otherwise hide or move the page after this.
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setVisibility(i == 0 ? VISIBLE : GONE);
         }
     }
 
@@ -116,6 +133,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 page.setTranslationX(dx);
+                showPreview(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,10 +141,12 @@
                 // next page and a drag of 200 springs back.
                 int offset = pageOffset > 0 ? pageOffset : getWidth() / 3;
                 // A leftward (negative) drag moves forward by one, a rightward one moves back. If
-                // turn finds no neighbour, the page springs back.
+                // turn finds no neighbour, the page springs back and any neighbour shown beside it
+                // slides away again.
                 boolean turned = dx <= -offset ? turn(1) : dx >= offset && turn(-1);
                 if (!turned) {
                     page.animate().translationX(0).setDuration(duration);
+                    retractPreview();
                 }
                 break;
         }
@@ -136,22 +156,20 @@
 
     /** Slides the current page out and its neighbour in; false where there is no neighbour. */
     private boolean turn(int step) {
-        int count = getChildCount();
-        int target = currentPage + step;
-        // Out of range without loop, or with a single child, there is nothing to turn to.
-        if (target < 0 || target >= count) {
-            if (!loop || count == 1) {
-                return false;
-            }
-            // Wraps the index, for example with 3 pages a target of -1 becomes 2 and a target of 3
-            // becomes 0.
-            target = (target + count) % count;
+        int target = neighbour(step);
+        if (target == -1) {
+            return false;
         }
         final View out = getChildAt(currentPage);
         View in = getChildAt(target);
-        // The incoming page starts one width away on the side it enters from, right for step 1 and
-        // left for step -1, then slides to 0.
-        in.setTranslationX(step * getWidth());
+        // A page already dragged into view on the side it enters from slides on from where it is.
+        // Otherwise it starts one width away on that side, right for step 1 and left for step -1.
+        // Either way it slides to 0.
+        if (previewPage != target || previewStep != step) {
+            hidePreview();
+            in.setTranslationX(step * getWidth());
+        }
+        previewPage = -1;
         in.setVisibility(VISIBLE);
         in.animate().translationX(0).setDuration(duration);
         // The outgoing page leaves the opposite way. When the animation ends it is hidden and its
@@ -172,6 +190,79 @@
         return true;
     }
 
+    /**
+     * Index of the page one step away from currentPage, or -1 where there is none. Out of range
+     * without loop, or with a single child, there is nothing to turn to.
+     */
+    private int neighbour(int step) {
+        int count = getChildCount();
+        int target = currentPage + step;
+        if (target < 0 || target >= count) {
+            if (!loop || count == 1) {
+                return -1;
+            }
+            // Wraps the index, for example with 3 pages a target of -1 becomes 2 and a target of 3
+            // becomes 0.
+            target = (target + count) % count;
+        }
+        return target;
+    }
+
+    /**
+     * Keeps the page a turn would bring in right beside the dragged page: to its right for a
+     * leftward drag, to its left for a rightward one. A neighbour shown for the other direction is
+     * hidden first.
+     */
+    private void showPreview(float dx) {
+        int step = dx < 0 ? 1 : -1;
+        int target = dx == 0 ? -1 : neighbour(step);
+        if (previewPage != target) {
+            hidePreview();
+            if (target != -1) {
+                View preview = getChildAt(target);
+                // Stops a slide still running from an earlier turn or spring back, so its end
+                // action does not hide the page while it is dragged.
+                preview.animate().cancel();
+                preview.setVisibility(VISIBLE);
+                previewPage = target;
+            }
+        }
+        if (previewPage != -1) {
+            previewStep = step;
+            getChildAt(previewPage).setTranslationX(dx + step * getWidth());
+        }
+    }
+
+    /** Hides the neighbour shown during a drag at once and resets its offset. */
+    private void hidePreview() {
+        if (previewPage == -1) {
+            return;
+        }
+        View preview = getChildAt(previewPage);
+        preview.setVisibility(GONE);
+        preview.setTranslationX(0);
+        previewPage = -1;
+    }
+
+    /**
+     * Slides the neighbour shown during a drag back off its side, in step with the current page
+     * springing back, and hides it when it gets there.
+     */
+    private void retractPreview() {
+        if (previewPage == -1) {
+            return;
+        }
+        final View preview = getChildAt(previewPage);
+        previewPage = -1;
+        preview.animate().translationX(previewStep * getWidth()).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                preview.setVisibility(GONE);
+                preview.setTranslationX(0);
+            }
+        });
+    }
+
     public interface OnPageChangeListener {
         void onPageChanged(int page);
     }
